The network adapter component declares a logger but never writes anything to it, so its behaviour is invisible from the agent log. During metric collection, a schedule the manager cannot answer is dropped without a trace. A failure inside the manager surfaces without saying which adapter, platform or metric was involved. Unknown operations and the facets this component does not really implement (configuration, child creation, deletion, snapshot reports) also do nothing silently. Make the component's lifecycle, collection cycles, skipped metrics, failures and ignored requests visible in the log, without changing what it reports or returns.

The class keeps a `log` field obtained from `LogFactory`, but no method uses it. Starting, stopping, collecting metrics, invoking operations and all of the stubbed facets run without a single log line. For a plugin component that only forwards requests to a shared manager, this is a real gap. When an adapter shows missing data in RHQ, the agent log currently gives no hint of whether collection ran, which keys were used, or which schedules came back empty.

The weakest spot is `getValues`. It reads the adapter key from the context and the platform key from the parent component's `getKey`. It then loops over the requested schedules and adds a value only when `getServiceMeasurementDataNumeric` returns non-null, so null results are simply skipped. After that comes a second loop over `metrics` with an empty body, which does nothing. A maintainer reading it might guess it was meant for some follow-up per request, and it is the natural place for an end-of-cycle summary. I replace that dead loop with a summary instead of keeping both.

Take an example. Two schedules are requested, say `bytesReceived` and `bytesSent`, for adapter `en1`, and the manager answers only the first. Today the report gets one entry and nothing is logged, so the user just sees a gap for `bytesSent`. With the new code, debug logging produces a line saying it is collecting 2 metric(s) for network adapter [en1] on the platform key. After the loop it logs "Reported 1 of 2 metric(s) …" followed by "no value for: bytesSent". When everything is answered, the summary says 2 of 2 and has no missing list. The report content is the same in both cases. Only the log differs.

To build the missing list I count the values added and collect skipped names in a `StringBuilder` joined with ", ". I use a builder rather than a `List` so that no new imports are needed, and because the names only ever become part of a single message. I take the name from `req.getName()` on `MeasurementScheduleRequest`, which is part of the RHQ domain API the file already imports. I keep the existing comment about skipping nulls and extend it so it explains why the skipped names are gathered.

I log the summary and the skipped schedules at debug level, not warn. A manager returning null is probably normal in some cycles, for example before it has a first sample. A warning every collection interval for every such schedule would flood the log. The summary is only built into a string when `log.isDebugEnabled()` is true, so a normal run pays just for the counter and the builder appends.

The second diagnostic in `getValues` covers failures from the manager. Today an exception from `getServiceMeasurementDataNumeric` propagates to the plugin container with whatever message the manager chose, and nothing ties it to an adapter or schedule. I wrap that one call in a try/catch on `Exception`. It logs an error naming the metric, adapter key and platform key, then rethrows the same exception object. Because `getValues` already declares `throws Exception`, the rethrow compiles without change and callers see exactly the exception they see today. Only the extra log line is new. I deliberately do not swallow the exception or continue with the next schedule. That would change collection semantics, and the task is about diagnostics only.

There is also a quieter issue in how the keys are obtained. If the parent's `getKey` returns null, the manager is still asked with a null platform key and probably answers nothing, which looks like a run of skipped metrics. I add a warning for that case right after the lookup, so the root cause shows up once per cycle instead of hiding behind a list of missing schedules. The lookup itself and the calls to the manager stay as they are.

For the lifecycle, `start` already stores the context. After it does, I log at debug level which resource key the component started with. I only use `context.getResourceKey()` there and not the parent key. Reaching into the parent component at start time could probably throw if the parent were not yet available, and I do not want logging to make start fail. `stop` gets a debug line too. Since `stop` could in principle run on a component whose `start` never completed, it goes through a small private helper. The helper returns the resource key when a context exists and the marker `<not started>` otherwise. The same helper serves the operation and facet methods for the same reason. The field comment still holds, because `getValues` continues to dereference `context` directly, exactly as before.

`invokeOperation` returns an empty `OperationResult` for every name. It has an empty branch for `dummyOperation`. I keep that line intact and add a debug line for every invocation with the name and the parameters, relying on `Configuration`'s string form. An `else` then warns when the name is anything other than `dummyOperation`. The caller still receives the same empty result, so nothing changes for the UI or scripts. The log simply records that an unknown operation was requested and given nothing.

The remaining facets are stubs that either return null or do nothing. `loadResourceConfiguration` is likely polled regularly, so it only gets a debug line. `updateResourceConfiguration`, `createResource`, `deleteResource` and `getSnapshotReport` are explicit user actions that this component silently ignores. Each one logs a warning that names the adapter and says the request is ignored or unsupported. Return values stay as they are: null for create and snapshot, nothing for the void methods. The update report is left untouched as before. The no-op bodies written as `{}` become blocks containing only that log call.

`getAvailability` stays as it is. It is a constant `UP` with no probe, and logging there would add noise without explaining anything. The same goes for `startOperationFacet`, which is not part of any interface contract here. No other file needs to change, since no signatures, return values or exceptions change.

A test should use a stub manager that answers one of two requests with null. It should check that the report holds exactly one datum, and that a debug-level capture contains the "1 of 2" summary naming the unanswered schedule. A second case should have the manager throw and assert that the same exception instance escapes `getValues` after an error entry has been logged. Finally, calling `invokeOperation` with an unknown name should still return an empty result while producing one warning.

@@ -48,6 +48,14 @@
 	 */
 	private ResourceContext<WPMPlatformComponent> context;
 	
+	/**
+	 * Resource key of this adapter for log messages. Falls back to a marker when the component
+	 * has not been started yet, so logging never fails on a missing context.
+	 */
+	private String adapterKey() {
+		return context != null ? context.getResourceKey() : "<not started>";
+	}
+	
 	@Override
 	public AvailabilityType getAvailability() {
 		// A constant answer with no probe of the adapter, so RHQ never sees this resource as down.
@@ -58,10 +66,14 @@
 	public void start(ResourceContext<WPMPlatformComponent> context) throws InvalidPluginConfigurationException, Exception {
 		this.context = context;
 		context.getPluginConfiguration();
+		if(log.isDebugEnabled())
+			log.debug("Started network adapter component [" + context.getResourceKey() + "]");
 	}
 
 	@Override
 	public void stop() {
+		if(log.isDebugEnabled())
+			log.debug("Stopping network adapter component [" + adapterKey() + "]");
 	}
 
 	@Override
@@ -76,16 +88,37 @@
 		// The parent's getKey returns the platform's resource key, so the manager gets the pair of
 		// platform key and adapter name that identifies this adapter.
 		String platformKey = context.getParentResourceComponent().getKey();
+		if(platformKey == null)
+			log.warn("Parent platform of network adapter [" + componentKey + "] has no key; metrics are requested with a null platform key");
+		if(log.isDebugEnabled())
+			log.debug("Collecting " + metrics.size() + " metric(s) for network adapter [" + componentKey + "] on platform [" + platformKey + "]");
 		
+		int reported = 0;
+		StringBuilder missing = new StringBuilder();
 		for(MeasurementScheduleRequest req : metrics) {
-			MeasurementDataNumeric res = manager.getServiceMeasurementDataNumeric(platformKey, componentKey, req);
+			MeasurementDataNumeric res;
+			try {
+				res = manager.getServiceMeasurementDataNumeric(platformKey, componentKey, req);
+			} catch(Exception e) {
+				log.error("Collecting metric [" + req.getName() + "] failed for network adapter [" + componentKey + "] on platform [" + platformKey + "]", e);
+				throw e;
+			}
 			// Skipping nulls means a schedule the manager cannot answer simply has no value in
-			// this cycle, rather than adding a null entry to the report.
-			if(res != null)
+			// this cycle, rather than adding a null entry to the report. The skipped names are
+			// gathered so the cycle summary below shows which schedules went unanswered.
+			if(res != null) {
 				report.addData(res);
+				reported++;
+			} else {
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(req.getName());
+			}
 		}
 		
-		for(MeasurementScheduleRequest req : metrics) {
+		if(log.isDebugEnabled()) {
+			log.debug("Reported " + reported + " of " + metrics.size() + " metric(s) for network adapter [" + componentKey + "] on platform [" + platformKey + "]"
+					+ (missing.length() > 0 ? "; no value for: " + missing : ""));
 		}
 	}
 	
@@ -93,29 +126,41 @@
 
 	@Override
 	public OperationResult invokeOperation(String name, Configuration params) throws Exception {
+		if(log.isDebugEnabled())
+			log.debug("Operation [" + name + "] invoked on network adapter [" + adapterKey() + "] with parameters " + params);
 		OperationResult res = new OperationResult();
 		if("dummyOperation".equals(name)) {	}
+		else
+			log.warn("Operation [" + name + "] is not known to network adapter [" + adapterKey() + "]; returning an empty result");
 		return res;
 	}
 
 	@Override
 	public Configuration loadResourceConfiguration() {
+		if(log.isDebugEnabled())
+			log.debug("Network adapter [" + adapterKey() + "] has no resource configuration; returning none");
 		return null;
 	}
 
 	@Override
-	public void updateResourceConfiguration(ConfigurationUpdateReport report) {}
+	public void updateResourceConfiguration(ConfigurationUpdateReport report) {
+		log.warn("Configuration update requested for network adapter [" + adapterKey() + "] is ignored; the report is left unchanged");
+	}
 
 	@Override
 	public CreateResourceReport createResource(CreateResourceReport report) {
+		log.warn("Child resource creation requested under network adapter [" + adapterKey() + "] is not supported; returning no report");
 		return null;
 	}
 
 	@Override
-	public void deleteResource() throws Exception {}
+	public void deleteResource() throws Exception {
+		log.warn("Deletion requested for network adapter [" + adapterKey() + "] is ignored; nothing is deleted");
+	}
 
 	@Override
 	public SnapshotReportResults getSnapshotReport(SnapshotReportRequest request) throws Exception {
+		log.warn("Snapshot report requested for network adapter [" + adapterKey() + "] is not supported; returning none");
 		return null;
 	}
 }
